The found-device handling in the discovery receiver is hard to read and easy to break. The scan-type filter is a chain of nested negated conditions that sets a flag true and then clears it. The comment above it says a device is accepted only if its type matches the scan type, but the conditions actually exclude one transport per scan type. The timeout message id is also repeated as a bare literal in three places. The rules should read plainly, in one place, with exactly the same results for every scan type and device type as today.

Today `onReceive` handles all three broadcasts inline. The found branch is the dense part. It fetches the device extra into a `bluetoothDevice` local declared at the top of the method. It checks for null, scanning and the connect permission in one condition. Then it decides acceptance by reusing the `bool` variable. That variable starts as true and passes through three nested ifs that test `getScanType(owner) != 1 || getType() == 2`, then `getScanType(owner) != 0 || getType() == 1`, and finally `getScanType(owner) != 2`. Only when all three hold does it become false.

Solving that by hand shows the flag stays true exactly when the scan type is 1 and the device type is not 2, or the scan type is 0 and the device type is not 1, or the scan type is 2. Every other scan type yields false. So scan type 0 takes everything except pure classic devices, and scan type 1 takes everything except pure LE devices. Dual-mode and unknown-type devices pass both. The comment above the block says a device is accepted "only if its type matches the requested scan type", which wrongly suggests an exact match. Anyone who trusts it and "simplifies" the conditions to equality would silently drop dual-mode devices.

Two examples make this concrete. Scan type 0 with a dual-mode device (type 3) passes the first test because 0 != 1. It skips the second because 0 != 0 is false and 3 == 1 is false, so the flag stays true and the device is reported. Scan type 1 with an LE device (type 2) enters the first if through the type test, the second because 1 != 0, and the third because 1 != 2, so the flag becomes false and the device is dropped. The restructured predicate has to give the same answers: 3 != 1 is true for the first, and 2 != 2 is false for the second.

My plan is to move the whole found handling into a private static method that takes the owner and the intent. It uses early returns for each reason to ignore a broadcast: missing device, not scanning, no permission, unsuitable type, already reported. The type rule goes into its own small predicate with a switch on the scan type. Case 0 returns whether the device type is not `BluetoothDevice.DEVICE_TYPE_CLASSIC`, case 1 returns whether it is not `BluetoothDevice.DEVICE_TYPE_LE`, case 2 returns true, and the default returns false. That is exactly the truth table worked out above. It reads at a glance, and the comment on it states the exclusion rule honestly. The framework constants come from the already imported `BluetoothDevice`, so no import is needed.

I considered keeping the logic inline and only inverting it into one boolean expression. That still leaves the found branch as the deepest part of `onReceive`, and the `bool` variable would still be reused for three different meanings. Pulling the branch out also lets the `bluetoothDevice` declaration at the top of `onReceive` go away, since only the found path ever used it. I am not touching the started and finished branches beyond the message id. Their order of state change, message handling, finish handling and notification stays as it is.

The message id `'\u1234'` appears once in each `removeMessages` call and once in `sendEmptyMessageDelayed`. I give it a private int constant initialised from the same char literal, so the value stays 0x1234. That matters because the owner's handler probably dispatches on that id to run the scan timeout, so the number must not change. The handler calls take an int, and the char was already widened to int at each call, so behaviour is identical.

A few details need care. The RSSI read now happens only for devices that pass the type check, while before it ran for any device that passed the first condition. `getShortExtra` has no side effects, so this is invisible. The 0 fallback and its comment stay unchanged. `getScanType(owner)` used to be called up to three times and is now called once per broadcast. That is fine as long as it is a plain getter, which is probably the case. The scan type is passed into an int parameter, which accepts the narrower integral types too. The contains-then-add order before the callback stays, so a device found twice is still reported once and is marked as seen before `onDiscovery` runs.

Callers gain no new surface. `owner` stays a public final field and the constructor is unchanged. The new methods and the constant are private. `owner.context` and `owner.mBtEventCbHelper` are reached exactly as before, from the same class.

A test should pin the full matrix of scan types 0, 1 and 2, plus one value outside that range, against device types 0, 1, 2 and 3. It should assert that the reject cases are only classic under scan type 0, LE under scan type 1, and everything under the out-of-range scan type. It should also check that a null device, scanning being off, or a failed permission produce no callback, and that a second found broadcast for the same device produces no second callback. Finally, the started and finished broadcasts should still remove and arm message 0x1234 with the owner's scan timeout.

@@ -18,13 +18,15 @@
 public final class DiscoveryReceiver extends BroadcastReceiver {
     public final BleDiscoveryManager owner;
 
+    // Id of the delayed scan timeout message; the value must stay the same for the owner's handler.
+    private static final int MSG_DISCOVERY_TIMEOUT = '\u1234';
+
     public DiscoveryReceiver(BleDiscoveryManager owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        BluetoothDevice bluetoothDevice;
         String action = intent.getAction();
         boolean bool = "android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action);
         BleDiscoveryManager owner = this.owner;
@@ -32,8 +34,8 @@
             BleDiscoveryManager.setDiscoveryState(owner, true);
             // Any pending message is removed first, so only one timeout message stays queued and
             // it counts from this start.
-            BleDiscoveryManager.getHandler(owner).removeMessages('\u1234');
-            BleDiscoveryManager.getHandler(owner).sendEmptyMessageDelayed('\u1234', BleDiscoveryManager.getScanTimeout(owner));
+            BleDiscoveryManager.getHandler(owner).removeMessages(MSG_DISCOVERY_TIMEOUT);
+            BleDiscoveryManager.getHandler(owner).sendEmptyMessageDelayed(MSG_DISCOVERY_TIMEOUT, BleDiscoveryManager.getScanTimeout(owner));
             BleDiscoveryManager.notifyDiscoveryStatus(owner, true);
         } else {
             bool = "android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action);
@@ -41,40 +43,56 @@
                 BleDiscoveryManager.setDiscoveryState(owner, false);
                 // Discovery has already ended, so the pending timeout message is cancelled before
                 // the finish handling runs.
-                BleDiscoveryManager.getHandler(owner).removeMessages('\u1234');
+                BleDiscoveryManager.getHandler(owner).removeMessages(MSG_DISCOVERY_TIMEOUT);
                 BleDiscoveryManager.handleDiscoveryFinished(owner);
                 BleDiscoveryManager.notifyDiscoveryStatus(owner, false);
             } else {
                 bool = "android.bluetooth.device.action.FOUND".equals(action);
                 if (bool) {
-                    bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    if (bluetoothDevice != null && BleDiscoveryManager.isDeviceScanning(owner) && SecureStore.hasBluetoothConnectPermission(owner.context)) {
-                        // Accept the device only if its type matches the requested scan type
-                        bool = true;
-                        if (BleDiscoveryManager.getScanType(owner) != 1 || bluetoothDevice.getType() == 2) {
-                            if (BleDiscoveryManager.getScanType(owner) != 0 || bluetoothDevice.getType() == 1) {
-                                if (BleDiscoveryManager.getScanType(owner) != 2) {
-                                    bool = false;
-                                }
-                            }
-                        }
-                        // A missing RSSI extra falls back to 0.
-                        short s = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) 0);
-                        // The contains check on the owner's list stops a device found again from
-                        // being reported twice. Adding the device before the callback marks it as
-                        // seen.
-                        if (bool && !BleDiscoveryManager.getDiscoveredDevices(owner).contains(bluetoothDevice)) {
-                            BleDiscoveryManager.getDiscoveredDevices(owner).add(bluetoothDevice);
-                            ScanResultInfo resultInfo = new ScanResultInfo();
-                            resultInfo.rssi = s;
-                            // Classic discovery supplies no connectable information, so the flag
-                            // is set to true here.
-                            resultInfo.connectable = true;
-                            owner.mBtEventCbHelper.onDiscovery(bluetoothDevice, resultInfo);
-                        }
-                    }
+                    handleDeviceFound(owner, intent);
                 }
             }
         }
     }
+
+    // Reports a found device once, while the owner is scanning, the connect permission is granted
+    // and the device type suits the current scan type.
+    private static void handleDeviceFound(BleDiscoveryManager owner, Intent intent) {
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (bluetoothDevice == null || !BleDiscoveryManager.isDeviceScanning(owner) || !SecureStore.hasBluetoothConnectPermission(owner.context)) {
+            return;
+        }
+        if (!acceptsDeviceType(BleDiscoveryManager.getScanType(owner), bluetoothDevice.getType())) {
+            return;
+        }
+        // A missing RSSI extra falls back to 0.
+        short s = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) 0);
+        // The contains check on the owner's list stops a device found again from being reported
+        // twice. Adding the device before the callback marks it as seen.
+        if (BleDiscoveryManager.getDiscoveredDevices(owner).contains(bluetoothDevice)) {
+            return;
+        }
+        BleDiscoveryManager.getDiscoveredDevices(owner).add(bluetoothDevice);
+        ScanResultInfo resultInfo = new ScanResultInfo();
+        resultInfo.rssi = s;
+        // Classic discovery supplies no connectable information, so the flag is set to true here.
+        resultInfo.connectable = true;
+        owner.mBtEventCbHelper.onDiscovery(bluetoothDevice, resultInfo);
+    }
+
+    // Scan type 0 takes every device except pure classic ones, scan type 1 every device except
+    // pure LE ones, and scan type 2 takes all. Dual-mode and unknown-type devices pass both 0 and
+    // 1. Any other scan type accepts nothing.
+    private static boolean acceptsDeviceType(int scanType, int deviceType) {
+        switch (scanType) {
+            case 0:
+                return deviceType != BluetoothDevice.DEVICE_TYPE_CLASSIC;
+            case 1:
+                return deviceType != BluetoothDevice.DEVICE_TYPE_LE;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
